The placeholder shop list item repeats work on every composition pass that emits its nodes. It rebuilds the row's width and padding modifier, the weight modifiers, the box measure policy and both shimmer modifiers, and it converts the sample rating again. None of these depend on the composer or on the arguments, so each pass arrives at equivalent values. Placeholders probably appear several at a time while a list loads, which multiplies the waste. Emitting a placeholder should not recreate these fixed inputs on each pass, while the item's layout, shimmer and displayed sample values stay exactly as they are.

The body of invoke has two outcomes. When the mask on p2 gives 2 and A() returns true, it calls Q() and emits nothing. Otherwise it emits the column, row and box nodes and calls the description and rating functions. The second outcome is the one that costs something, and part of that cost has nothing to do with the pass being made.

Several values in the emitting branch are computed from fixed inputs alone. The row modifier comes from b2.l_2.b, the fraction 1.0f and Dimens.itemPadding. The weight comes from the same base modifier and true, and it is computed twice, once for the box and once for the rating. The box measure policy takes b2.b_2.a and false. The two lanvonixShimmer calls take a modifier and null, and the rating conversion reads only SampleShop.

Take p2 = 3 as an example. The mask 0xb leaves 3, which is not 2, so the nodes are emitted. If the sample rating is not null, the present code makes eight calls for these fixed inputs: u_2.c, a_2.u, two calls to rowScope.a, f_2.e, two calls to lanvonixShimmer and one to AppUtils.toDgModel. Ten such passes make eighty calls for the same eight answers. Once the values are held outside invoke, those ten passes make none of them; the calls happen when the class is initialised, and there are seven because the weight is shared.

With p2 = 6 and A() returning true, the masked value is 2 and the body goes straight to Q(). That path builds none of these values today, and it builds none afterwards either. The gain is therefore confined to passes that really emit nodes, and the condition that chooses between the two outcomes needs no change.

I hold the values in a private companion object. Instance properties would be a weaker choice, because each new instance of this lambda class would build its own set, and several placeholders on screen may well mean several instances. Remembering the values through the composer would also avoid the rebuild, but it would add composer bookkeeping to a path I want to make lighter, and it makes little sense for inputs that have no key to change on. A companion is initialised once per class and gives every pass the same instances.

Not everything can move. The column and row measure policies come from calls that receive the composer, so they have to stay inside invoke. The same holds for androidx.compose.ui.b_2.c, which takes the composer together with a modifier and produces what the node is given. I keep each of those calls where it is and change only the modifier it receives. The dividing line is simple: a value moves only if neither the composer nor an argument feeds into it.

Order matters inside the companion, because Kotlin runs property initialisers from top to bottom. baseModifier has to stand first, itemPadding has to precede paddedModifier, and weightedModifier has to precede ratingModifier. A value read above its own initialiser would still hold its default, which could surface as a null passed into a modifier call. I state the rule in a comment so that a later reordering does not break it quietly.

Sharing modifier instances between placeholders is sound as long as they only describe behaviour and hold no state for one node. That is the usual contract for Compose modifiers, and each node still passes its modifier through b_2.c with the current composer. lanvonixShimmer receives no composer, so it probably follows that contract, but I still have to check that it keeps no mutable state per call. If it did, two placeholders could interfere with each other, and the shimmer calls would have to stay in invoke.

The rating needs similar care. Today a null rating stays null and any other value goes through AppUtils.toDgModel. Writing the conversion as a safe call with let keeps both cases, so ShopItemRating receives null for null and the converted value otherwise. This relies on SampleShop.rating being fixed and on toDgModel depending only on its argument. Both are likely for sample data, but both have to be confirmed, as does that Dimens.itemPadding is a constant. ratingCount, name and description are plain property reads with no conversion behind them, so I leave them in invoke.

Some small adjustments follow from the move. The local rowScope has no remaining use once the weight is computed elsewhere, so it goes too. itemPadding, paddedModifier, weightedModifier and boxMeasurePolicy keep their names, which means the lines that read them resolve to the companion without further changes. The comments about the base modifier, the order of padding and width, and the null rating move next to the values they describe, because they would be wrong where they stand now.

The one difference in timing is that these values are created when the class is initialised, even if the first pass ends in Q(). That is a single small cost, and JVM class initialisation is thread-safe, so no locking is needed if composition happens on more than one thread. Nothing a caller passes or receives changes: the class name, the two arguments and the returned r_2.a remain, and the companion is private.

A test should pin down the rendered result first: the padding around the row, the weights of box and rating, and the shimmer on description and rating should match the current output. It should then compose two placeholders together and recompose one of them, to show that shared modifiers do not leak anything from one item to the other. A further check could count lanvonixShimmer calls across repeated emitting passes and expect the count to stay at two. If the sample rating can be null, that case deserves its own assertion that null reaches ShopItemRating.

@@ -26,16 +26,12 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.c_2).A()) {
             (composer as androidx.compose.runtime.c_2).Q()
         } else {
-            // This one base modifier seeds the column, the row, the box weight, the description
-            // shimmer and the rating weight.
-            val modifier = b2.l_2.b
-
             // Column node
             val columnMeasurePolicy = y0.m_2.a(androidx.compose.foundation.layout.c_2.c, b2.b_2.m, composer, 0)
             val composerImpl = composer as androidx.compose.runtime.c_2
             val columnKeyHash = composerImpl.P
             val columnLocalMap = composerImpl.m()
-            val columnModifier = androidx.compose.ui.b_2.c(composer, modifier)
+            val columnModifier = androidx.compose.ui.b_2.c(composer, baseModifier)
             val nodeConstructor = androidx.compose.ui.node.d_2.b
             // Computed once and checked before each of the three nodes; when it is false, f_2.q()
             // runs and a NullPointerException is thrown before the node is started.
@@ -69,11 +65,6 @@
 
             // Row node with full width and padding
             val verticalAlignment = b2.b_2.k
-            val fillWidthModifier = androidx.compose.foundation.layout.u_2.c(modifier, 1.0f)
-            val itemPadding = Dimens.itemPadding
-            // Padding is applied after the 1.0f width fraction; the same itemPadding value also
-            // sizes the spacer between description and rating.
-            val paddedModifier = androidx.compose.foundation.layout.a_2.u(fillWidthModifier, itemPadding)
             val rowMeasurePolicy = y0.q0_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer, 48)
             val rowKeyHash = composerImpl.P
             val rowLocalMap = composerImpl.m()
@@ -94,12 +85,9 @@
                 o2.a0_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             bq.e0_2.e0(composer, rowModifier, setModifier)
-            val rowScope = y0.s0_2.a
             composerImpl.W(-1635160066)
 
             // Box node weighted inside the row
-            val weightedModifier = rowScope.a(modifier, true)
-            val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a, false)
             val boxKeyHash = composerImpl.P
             val boxLocalMap = composerImpl.m()
             val boxModifier = androidx.compose.ui.b_2.c(composer, weightedModifier)
@@ -124,22 +112,13 @@
             val sampleShop = SampleShop
             val name = sampleShop.name
             val description = sampleShop.description
-            ShopItemDescription(0, 0, composer, lanvonixShimmer(modifier, null), name, description)
+            ShopItemDescription(0, 0, composer, descriptionModifier, name, description)
             composerImpl.r(true)
             horizontalSpacer(itemPadding, null, composer, 0, 2)
             val ratingCount = sampleShop.ratingCount
-            val rating = sampleShop.rating
-            // A null rating stays null, and any other value goes through AppUtils.toDgModel; the
-            // modifier uses the same rowScope.a(modifier, true) call as the box before shimmer
-            // wraps it.
-            ShopItemRating(
-                ratingCount,
-                if (rating != null) AppUtils.toDgModel(rating) else null,
-                lanvonixShimmer(rowScope.a(modifier, true), null),
-                composer,
-                0,
-                0
-            )
+            // The converted rating and its shimmered weight modifier are both prepared in the
+            // companion object.
+            ShopItemRating(ratingCount, sampleRating, ratingModifier, composer, 0, 0)
             horizontalSpacer(Dimens.itemSpacing, null, composer, 0, 2)
             composerImpl.r(false)
             listItemForwardIcon(null, 0L, composer, 0, 3)
@@ -150,4 +129,40 @@
         // Both branches end here and return the same r_2.a value.
         return r_2.a
     }
+
+    // Inputs that depend on neither the composer nor the arguments of invoke. They are built once,
+    // when the class is initialised, and every pass hands the same instances to the nodes.
+    // Initialisers run from top to bottom, so each value has to stand below the ones it is built
+    // from.
+    private companion object {
+        // This one base modifier seeds the column, the row, the box weight, the description
+        // shimmer and the rating weight.
+        val baseModifier = b2.l_2.b
+
+        // Used for the row padding and also for the size of the spacer between description and
+        // rating.
+        val itemPadding = Dimens.itemPadding
+
+        // Padding is applied after the 1.0f width fraction.
+        val paddedModifier = androidx.compose.foundation.layout.a_2.u(
+            androidx.compose.foundation.layout.u_2.c(baseModifier, 1.0f),
+            itemPadding
+        )
+
+        // The box uses this weight as it is, and the rating uses it with the shimmer wrapped
+        // around it.
+        val weightedModifier = y0.s0_2.a.a(baseModifier, true)
+
+        // Only the box policy can be held here, because the column and row policies take the
+        // composer.
+        val boxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a, false)
+
+        // The description shimmers without a weight of its own, since the box around it is already
+        // weighted.
+        val descriptionModifier = lanvonixShimmer(baseModifier, null)
+        val ratingModifier = lanvonixShimmer(weightedModifier, null)
+
+        // A null rating stays null, and any other value goes through AppUtils.toDgModel.
+        val sampleRating = SampleShop.rating?.let { AppUtils.toDgModel(it) }
+    }
 }
